Account rows fill their text fields from the login reply by string concatenation, so any value missing from the reply is stored and returned as the four-letter text "null". The screens then show the word "null" as a customer's email, phone, address or name. A caller that parses availableMoney fails on it instead of seeing an unset value, as the field's own comment promises. A value that is missing should read as missing on every text field of the account. That should hold both for new logins and for rows saved before this is fixed.

The entity is a plain LitePal row. Every text field is written by its setter and read back by its getter without any change. The class comments say as much: the header says the getters and setters only copy values, and the availableMoney comment says an unset value is null. That last promise does not hold in practice. The login code builds most fields as "" plus the result of getString on the reply object, so a missing key does not arrive as null. It arrives as the literal text "null", because concatenating an empty string with a null reference yields that text. A JSON library that maps a JSON null to its own null marker gives the same four letters. The setter stores that text, LitePal saves it as a real column value, and every getter hands it back as if it were data.

The effect shows up in the personal screens. The contact, phone and address fields and the customer number are set straight from getContacts, getAccountMobile, getAccountAddress and getCustomerId. The bind screen shows getCustomerType, getCustomerName and getCredentialsNo. With a reply that lacks accountEmail, for example, the row holds "null" and any screen that shows the email prints the word "null". For availableMoney the field comment already tells callers to parse the text and to treat null as unset. A caller that does this correctly still calls a number parser on "null" and fails, because the value it was told to expect never comes.

The cause lies partly in the login helper. But the entity is where every producer and every consumer meet, and it is also where old data comes back in. Rows saved before any fix already hold the text "null" in their columns. Changing the helper alone would leave those rows wrong until the next login rewrites them. So I want the entity itself to treat the exact text "null" as no value, in both directions.

On the read side, every text getter passes its field through one small private static helper. The helper returns null when the value equals "null" and returns the value unchanged otherwise. This matters for stored rows. LitePal probably fills the fields by reflection when it loads a row, without going through the setters, so only the getters can catch a "null" that is already in the table. On the write side, every text setter passes its argument through the same helper. A fresh login then keeps the field null in memory and saves a real SQL NULL rather than the four letters. The column type and the column names stay exactly as they are. Only the value of a missing field changes, from a misleading text to a proper absence.

I make the helper static on purpose. LitePal maps non-static fields to columns and ignores methods, so a static method adds nothing to the table. A static constant for the text would also be skipped by LitePal, but the literal is only used once, so I keep it inline in the helper. Keeping the check in one helper means all thirteen text fields behave the same. That matters because the login helper treats them alike, and a rule applied to only some of them would surprise the next reader.

I considered checking only availableMoney, since its comment is the one that states the null contract. But the same concatenation feeds the email, the phone, the address, the contacts, the id and the name, and the screens show those directly. Fixing the money field alone would leave the visible symptom in place. I also considered trimming whitespace or matching "NULL" regardless of case. Neither form is produced by the concatenation, and matching them risks swallowing real input, so the match stays exact and case sensitive. A value of "null " with a trailing space, or "Null", is kept as given.

credentialsType is left alone. It is an int, the parse happens in the caller before the setter is reached, and its comment about 0 meaning unset stays true. cardType is set without the concatenation today, but a JSON null can still reach it as the text "null". It gets the same treatment, and its comment now says that a missing type reads as null. The card type check in the personal centre fragment compares a constant against getCardType with equals called on the constant, so a null there simply gives false, just as "null" does today.

Taking the example of a reply where accountEmail is absent: today setAccountEmail receives "null", the column stores "null", and getAccountEmail returns "null". With the change, setAccountEmail stores null, LitePal saves a NULL, and getAccountEmail returns null. A row saved earlier still holds "null" in its column, but getAccountEmail on the loaded object now returns null as well. Android's TextView probably renders a null text as empty, so the screens show a blank field instead of the word.

A second example is availableMoney set from a reply that carries "125.50". The helper sees a different string and returns it as is, so the getter returns "125.50" exactly as before. A real value such as a customer id "00123" also passes through untouched, leading zeros included, which keeps the customerId comment true.

Three comments have to change with the code. The file header can no longer say that the getters and setters only copy values. It now says that the text accessors read the literal "null" as no value and that everything else is copied. The availableMoney comment gains the note that the text "null" reads as unset too. The cardType comment records its null behaviour. The helper gets its own short comment explaining where the four letters come from.

One edge remains that I accept on purpose. A customer whose name or address is genuinely the four letters "null" would now read as missing. That is far less likely than a missing key in the reply, and the bad value is already indistinguishable from such a name in the stored row today, so nothing that works now is lost in practice.

A unit test should pin down several cases. Setting "null" on each text field gives null from its getter. Setting null gives null. Setting "NULL", "null " and "125.50" returns them unchanged. A field assigned "null" directly, bypassing the setter the way a loaded row does, still reads as null through the getter. A further case should check that the int credentialsType still reads its set value and 0 when never set.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer data of an account login as one LitePal row; each non-static field becomes a
- * column, and the getters and setters only copy values.
+ * column. The text getters and setters read the literal text "null" as no value, and otherwise
+ * only copy values.
  */
 package com.alnero.etc.entity;
 
@@ -18,7 +19,8 @@
     private String accountMobile;
     /**
      * availableMoney is kept as text, so any sum or comparison needs parsing by the caller, and an
-     * unset value is null.
+     * unset value is null. The text "null", which a missing reply value turns into, also reads as
+     * null, whether it is set now or was saved in an older row.
      */
     private String availableMoney;
     private String contacts;
@@ -42,56 +44,57 @@
     private String zipCode;
     private String thePhone;
     /**
-     * cardType is text, unlike credentialsType, so its codes are compared as strings.
+     * cardType is text, unlike credentialsType, so its codes are compared as strings. A missing
+     * card type reads as null, so an equals check against a code is simply false.
      */
     private String cardType;
 
     public String getAccountAddress() {
-        return accountAddress;
+        return withoutNullText(accountAddress);
     }
 
     public void setAccountAddress(String accountAddress) {
-        this.accountAddress = accountAddress;
+        this.accountAddress = withoutNullText(accountAddress);
     }
 
     public String getAccountEmail() {
-        return accountEmail;
+        return withoutNullText(accountEmail);
     }
 
     public void setAccountEmail(String accountEmail) {
-        this.accountEmail = accountEmail;
+        this.accountEmail = withoutNullText(accountEmail);
     }
 
     public String getAccountMobile() {
-        return accountMobile;
+        return withoutNullText(accountMobile);
     }
 
     public void setAccountMobile(String accountMobile) {
-        this.accountMobile = accountMobile;
+        this.accountMobile = withoutNullText(accountMobile);
     }
 
     public String getAvailableMoney() {
-        return availableMoney;
+        return withoutNullText(availableMoney);
     }
 
     public void setAvailableMoney(String availableMoney) {
-        this.availableMoney = availableMoney;
+        this.availableMoney = withoutNullText(availableMoney);
     }
 
     public String getContacts() {
-        return contacts;
+        return withoutNullText(contacts);
     }
 
     public void setContacts(String contacts) {
-        this.contacts = contacts;
+        this.contacts = withoutNullText(contacts);
     }
 
     public String getCredentialsNo() {
-        return credentialsNo;
+        return withoutNullText(credentialsNo);
     }
 
     public void setCredentialsNo(String credentialsNo) {
-        this.credentialsNo = credentialsNo;
+        this.credentialsNo = withoutNullText(credentialsNo);
     }
 
     public int getCredentialsType() {
@@ -103,58 +106,67 @@
     }
 
     public String getCustomerId() {
-        return customerId;
+        return withoutNullText(customerId);
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = withoutNullText(customerId);
     }
 
     public String getCustomerName() {
-        return customerName;
+        return withoutNullText(customerName);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = withoutNullText(customerName);
     }
 
     public String getCustomerType() {
-        return customerType;
+        return withoutNullText(customerType);
     }
 
     public void setCustomerType(String customerType) {
-        this.customerType = customerType;
+        this.customerType = withoutNullText(customerType);
     }
 
     public String getOpenDate() {
-        return openDate;
+        return withoutNullText(openDate);
     }
 
     public void setOpenDate(String openDate) {
-        this.openDate = openDate;
+        this.openDate = withoutNullText(openDate);
     }
 
     public String getZipCode() {
-        return zipCode;
+        return withoutNullText(zipCode);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = withoutNullText(zipCode);
     }
 
     public String getThePhone() {
-        return thePhone;
+        return withoutNullText(thePhone);
     }
 
     public void setThePhone(String thePhone) {
-        this.thePhone = thePhone;
+        this.thePhone = withoutNullText(thePhone);
     }
 
     public String getCardType() {
-        return cardType;
+        return withoutNullText(cardType);
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = withoutNullText(cardType);
+    }
+
+    /**
+     * A missing reply value reaches the setters as the text "null" (string concatenation and JSON
+     * parsing both produce it), and older rows may hold that text; read it as no value. Only the
+     * exact lower-case text matches, so any other value is kept as given.
+     */
+    private static String withoutNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
